The my addresses screen reports itself as shown every time the fragment is created, not when the user opens it. After a rotation, the same view model is told again that the screen was shown. A fragment restored behind another screen reports it without having any view. Each view model should receive the shown report once, when the screen first gets a view, and before its content is set. A view model built after the process was killed must still receive its own report. Opening the screen again must still count as a new showing.

The report is sent from `onCreate`, which calls `viewModel.myAddressesShown(shownSource)` unconditionally. The comment above that call already admits the consequence: `onCreate` runs again after recreation while the view model survives, so one view model can receive the call several times. Whatever `myAddressesShown` does with the source, probably analytics and perhaps loading, it is told about showings that never happened.

There is a second mismatch in the same place. `onCreate` says only that the fragment exists, not that it has anything on screen. A fragment that is restored while it sits on the back stack goes through `onCreate` but gets no view until the user navigates back to it. Today it still reports the source at that moment. So the call has the wrong frequency and also the wrong trigger, and I want to correct both together.

For the trigger I choose `onCreateView`. It runs when the fragment is about to get its view, and it lets me keep the present order, in which the view model hears about the source before `setContent` is called. I considered `onStart`, which is closer to real visibility. However, the compose content may already be composed from the view model by then, and the first frame could show a state in which the source has not been reported. `onCreateView` avoids that risk, although a host that prepares views off screen would still trigger the report early.

`onCreateView` can also run several times, because the view is destroyed and rebuilt when the user leaves for another screen and returns. A guard is therefore necessary. The obvious one is `savedInstanceState == null`, but it answers the wrong question. After process death the bundle is not null, yet the view model is new and has been told nothing. If `myAddressesShown` starts any work, that guard would leave the restored screen without it. A plain field in the fragment fails the other way, since a rotation creates a new fragment instance and resets the field.

What I need is a flag that lives exactly as long as the view model. The cleanest home might be `MyAddressesViewModel` itself, but its handling of the call is outside this class, and I would rather not change its contract to correct when the fragment calls it. A small `ShownReport` class that extends `ViewModel` and is obtained through `viewModels` lands in the same fragment-scoped store. Both objects survive a rotation together and are cleared together. It needs no factory of its own, because it has a constructor without parameters. It is `internal` and not `private`, because the default factory instantiates it reflectively from another package.

Consider a user who opens the screen and rotates the device twice. Under the present lines `onCreate` runs three times against one view model, so `myAddressesShown` is called three times. Under the new lines the first `onCreateView` finds `isDelivered` false, makes the call and sets it to true. The next two find it true and return, so the total is one call.

Now take a process that is killed while this screen lies beneath another one. On restore, the present code calls `myAddressesShown` once from `onCreate`, although no view exists. The new code makes no call at that point. When the user goes back, `onCreateView` runs, the fresh `ShownReport` holds false, and the new view model gets its single call. If the user never goes back, nothing is reported, which is accurate.

The flag is set after the call, so an exception in `myAddressesShown` does not mark the report as delivered. `shownSource` and `viewModel` are lazy, so they are now first needed in `onCreateView`. A fragment without its source argument therefore fails at that point and no longer in `onCreate`. `ReceiveMethodNavigator` builds the fragment through `newInstance` with `mappedCommand.source`, so that path supplies the source. Each such instance has its own store, so a new opening is reported again. The header comment ties the report to creation and has to be corrected too.

A test should count the calls to `myAddressesShown`. It should expect one call after launch and still one after recreating the fragment, and one after leaving the screen and returning through the back stack. A further case should restore saved state with an empty view model store and expect exactly one call on the new view model. It is also worth pinning down that a fragment brought only to the created state makes no call, and that the call precedes the first composition.

@@ -1,8 +1,9 @@
 /*
  * Hosts the address screen as a Compose view. newInstance packs the source into the arguments
  * Bundle, and it is unpacked lazily on first use. The source is handed to a view model built
- * through the application's component. On creation the fragment reports the shown source, then
- * draws the content from the same view model.
+ * through the application's component. When its view is first created, the fragment reports the
+ * shown source to that view model, then draws the content from it. Recreating the view or the
+ * fragment does not repeat the report while the same view model is alive.
  */
 package com.torletor.platform.receivemethod.myaddresses
 
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.lansatec.core.feature.getComponent
 import com.lansatec.core.kotlin.delegate.unsafeLazy
@@ -53,6 +55,11 @@
         MyAddressesFactory(viewModelFactory, fragmentArguments)
     }
 
+    /**
+     * Kept in the same store as [viewModel], so both survive rotation and are cleared together.
+     */
+    private val shownReport by viewModels<ShownReport>()
+
     private val fragmentArguments by unsafeLazy {
         // Throws IllegalArgumentException when the Bundle holds no value under SOURCE_ARGUMENT.
         requireArguments().getParcelable<MyAddressesArgumentsParcelable>(SOURCE_ARGUMENT)?.toDomain()
@@ -61,18 +68,34 @@
 
     private val shownSource by unsafeLazy { fragmentArguments.source }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // onCreate runs again after recreation, such as rotation, while the view model survives.
-        // The same view model can therefore receive this call more than once.
-        viewModel.myAddressesShown(shownSource)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): ComposeView = ComposeView(requireContext()).apply {
-        setContent { MyAddressesScreenContent(viewModel) }
+    ): ComposeView {
+        // Reported before the content is set, so the view model knows the source first.
+        reportShownOnce()
+        return ComposeView(requireContext()).apply {
+            setContent { MyAddressesScreenContent(viewModel) }
+        }
+    }
+
+    /**
+     * The view is created again after rotation and on return from the back stack. Only the first
+     * creation for a given view model counts as showing the screen.
+     */
+    private fun reportShownOnce() {
+        if (shownReport.isDelivered) return
+        viewModel.myAddressesShown(shownSource)
+        shownReport.isDelivered = true
+    }
+
+    /**
+     * Remembers whether the current view model has received the shown source. It is not written to
+     * the saved state: after process death the view model is new and needs the report again.
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class ShownReport : ViewModel() {
+        var isDelivered = false
     }
 }
